Sharing a finished video from the encode result screen often leaves the receiving app unable to open it. When the output is a file, it is turned into a content Uri from our FileProvider, but the share intent never grants the receiver permission to read that Uri. A file Uri with an empty path is also passed through unchanged, which no other app can use. The declared type is always the generic mp4 type, never what the Uri itself reports. Sharing should hand receivers a Uri they are allowed to read, with its real type, and should not offer a useless file Uri.

Tapping share (source id 3 in onClick) builds an ACTION_SEND intent around the view model's output Uri. The intent is wrapped in a chooser and passed to stateStore.getIntentRequest().setValue, so the chooser is started somewhere else. For a file scheme with a non-blank path, the Uri is rewritten through FileProvider.getUriForFile with the package name plus ".provider" as authority. Content Uris and other schemes go through unchanged. The intent gets a type and the Uri as EXTRA_STREAM, and nothing else.

The main defect is that nothing grants read access. A FileProvider Uri is not exported to other apps. The receiver can read it only if the sending intent carries FLAG_GRANT_READ_URI_PERMISSION, and that grant only reliably reaches the target through a chooser when the Uri is also set as the intent's ClipData. The framework copies the target's ClipData and grant flags onto the chooser it builds. Today the intent has neither. So the file case, which is exactly the case the FileProvider conversion exists for, produces a Uri the receiver will probably be refused when it opens the stream. The same applies to a content Uri from another provider that we were granted but the receiver was not.

The fix is to attach the Uri as ClipData with ClipData.newRawUri and add FLAG_GRANT_READ_URI_PERMISSION on the SEND intent, right after EXTRA_STREAM is put. I pass null as the clip label, since the label is never shown here. I do not add flags to the chooser intent as well. With ClipData present on the target, Intent.createChooser carries the clip and grant flags across, so setting them on the inner intent is enough. That keeps the grant attached to the intent that actually names the Uri. The flag does no harm for content Uris that are already readable.

The second defect is the blank-path branch. Today a file Uri whose path is null or blank skips the conversion and is shared as a raw file Uri. That names no file, and another app could not read a raw file Uri anyway. So instead of offering it, the share ends in that case. I log a short line through the same logger the block already uses and break out of the switch. Since the break sits inside the try within case 3, it leaves the switch and the catch is not involved. The comment that says a blank path keeps the file Uri becomes false, so I rewrite it. The note about the authority and IllegalArgumentException being caught below stays.

The third problem is the type. The code always asks MimeTypeMap for "mp4" and falls back to the literal video/mp4, whatever the Uri actually is. Now that every Uri leaving the file branch is a content Uri, or some other scheme left unchanged, the better source is the content resolver of state.context, asked about the final Uri. For a FileProvider Uri that answer comes from the file's extension. For a media store Uri it is the stored type. For schemes the resolver does not serve, getType returns null, and the existing MimeTypeMap lookup and the video/mp4 literal remain as fallbacks in that order. The type therefore has to be computed after the file branch rather than before it, so I move the block down to just before the "Share video MIME=" log line. That way the log still reports the type actually set.

I considered fixing only the flag, but a grant on a file Uri with no path, or a generic type on a Uri whose provider knows better, would still leave the share half broken. All three parts concern the same thing: the intent handed to the receiver must describe a Uri it can open.

Edge cases. A null scheme still makes areEqual false and the Uri goes through unchanged, now with a grant and a resolver lookup that probably returns null, so video/mp4 ends up as the type as before. A getUriForFile failure for a file outside the configured paths still throws into the catch, which logs and ends the share. getType can only be reached with a non-null Uri, because the whole block sits under the videoUri != null check. Play (source id 2) and done (source id 1) are untouched, and so are h(), the dirty bits and the listeners.

Two examples. For file:///storage/emulated/0/Movies/out.mp4, the present lines share a FileProvider content Uri of type video/mp4 with no grant, so the receiver probably fails to read it. The new lines share the same content Uri with the read grant and ClipData, and with the type the provider reports, which for .mp4 is video/mp4. For a Uri of "file:" with no path, the present lines set an intent request for a chooser carrying the raw file Uri. The new lines log the skip and set no intent request at all.

A test should build the share for a file Uri and check three things: the chooser's target intent has FLAG_GRANT_READ_URI_PERMISSION, its ClipData holds the converted Uri, and the type equals the resolver's answer. A content Uri whose type the resolver cannot give should fall back to video/mp4, and a path-less file Uri should leave getIntentRequest untouched.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,12 +178,6 @@
                     Uri videoUri = viewModel.getOutputUri();
                     if (videoUri != null) {
                         try {
-                            // MimeTypeMap may not map mp4 on every device, so the literal
-                            // video/mp4 is used as the fallback.
-                            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4");
-                            if (mimeType == null) {
-                                mimeType = "video/mp4";
-                            }
                             String scheme = videoUri.getScheme();
                             String lowerScheme = null;
                             if (scheme != null) {
@@ -203,17 +198,31 @@
                                 log.i("videoUri=" + videoUri);
                                 log.i("videoUri.path=".concat(path));
                                 // a file path has to be shared through the app's FileProvider
-                                if (!kotlin.text.StringsKt.isBlank(path)) {
-                                    // A blank path keeps the file Uri as it is. Otherwise the
-                                    // authority is the package name plus ".provider", and
-                                    // getUriForFile throws IllegalArgumentException if the file is
-                                    // outside the provider's configured paths. The catch below
-                                    // ends the share in that case.
-                                    File file = new File(path);
-                                    Context context = state.context;
-                                    videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoUri, "getUriForFile(...)");
+                                if (kotlin.text.StringsKt.isBlank(path)) {
+                                    // A file Uri without a path names no file, and a raw file Uri
+                                    // cannot be read by another app, so there is nothing to share.
+                                    log.i("Share video skipped, file Uri has no path");
+                                    break;
                                 }
+                                // The authority is the package name plus ".provider", and
+                                // getUriForFile throws IllegalArgumentException if the file is
+                                // outside the provider's configured paths. The catch below ends
+                                // the share in that case.
+                                File file = new File(path);
+                                Context context = state.context;
+                                videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoUri, "getUriForFile(...)");
+                            }
+                            // The type is asked of the resolver for the Uri the receiver will
+                            // open, so a FileProvider or media store Uri reports its own type.
+                            // MimeTypeMap may not map mp4 on every device, so the literal
+                            // video/mp4 is the last fallback.
+                            String mimeType = state.context.getContentResolver().getType(videoUri);
+                            if (mimeType == null) {
+                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp4");
+                            }
+                            if (mimeType == null) {
+                                mimeType = "video/mp4";
                             }
                             logging.Logger log = logging.Logger.logger;
                             log.i("Share video MIME=".concat(mimeType));
@@ -221,6 +230,11 @@
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType(mimeType);
                             intent.putExtra("android.intent.extra.STREAM", videoUri);
+                            // The receiver may only read the Uri if read access is granted on the
+                            // intent. Carrying the Uri as ClipData lets the chooser copy that grant
+                            // on to the app that is picked.
+                            intent.setClipData(ClipData.newRawUri(null, videoUri));
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // The chooser title comes from the share_video string through the view
                             // model's state. The chooser is not started here; it is handed on
                             // through stateStore.getIntentRequest().setValue.
